A profile update does not always tell the user how it ended. If no wait dialog was supplied, a network failure passes in silence. If the server's reply cannot be parsed, nothing is shown in any case, so the user may believe the profile was saved. The opposite also goes wrong: a reply that arrives after the user has cancelled is still treated as a success and handed on to the screen.

Every update that was not cancelled should show its failure, with or without a dialog, and a cancelled one should stay quiet whatever arrives later.

The root of this is that mWaitDialog does two jobs. It is the dialog to dismiss, and in onError its being non-null also stands for "the user has not cancelled". onCancel sets the field to null, so the error callback that follows a cancelled call stays quiet, which is right. But the field is also null when the caller never supplied a dialog, and then a genuine connection failure is swallowed in the same way. The class comment even records this as behaviour: with a null dialog, network errors show no toast.

onResponse has the opposite gap. It checks only that mContext is non-null and never asks whether the request was cancelled. onCancel calls cancelTag(TAG), but that can only stop a call that is still running. If the reply has already been read and its callback is probably waiting on the main thread, cancelling comes too late, and the code goes on to parse the reply and call updateSuccess with 1. The user has dismissed the operation and the screen reacts as if it had completed normally.

The third hole is the catch for JSONException, which only prints the stack trace. A reply that is not JSON, or that lacks the code field read by getInt, leaves the user with no message at all. Of the three this is probably the most misleading, because a silent end is easily taken for a saved profile.

I want cancellation to be a fact of its own, so I add a boolean mCancelled that onCancel sets just before cancelTag. That order matters a little: should cancelTag lead straight to a callback, the flag is already true. onError then returns early when mCancelled is set or there is no context, and otherwise shows the existing connection message. onResponse returns early when mCancelled is set. I considered reusing the null test on mWaitDialog in onResponse as well, but that would drop every successful update made without a dialog, which is the same confusion in a worse place.

Take a network failure with a null dialog and a valid context. At present the mWaitDialog test is false and nothing happens; with the flag, mCancelled is false and jm_net_is_not_connect_str is shown. Take a dialog that the user cancels while a reply with code 1 is already on its way. At present the context is non-null, so the reply is parsed and updateSuccess runs; with the flag, onResponse returns before parsing. Take a reply of "<html>" with no cancellation. The JSONObject constructor throws, and at present only the trace is printed; afterwards the user also sees 服务器返回数据异常.

I word that last message as a bad server reply and not as a failed save, because an unreadable reply does not tell us whether the server stored the change. The catch needs no context check of its own, since the parsing happens inside the mContext test. Dropping a late reply has a similar cost: the server may have accepted the update while the screen keeps the old data. That can already happen when a call is aborted after the server has processed it, and I prefer it to a screen that changes after the user has backed out.

The flag is never reset. The activities and the login dialog that use this class create a new instance for each update and call start on it at once, so one instance stands for one request. They all pass their own mWaitDialog; whether it can be null at those points still has to be checked, but if it can, those screens gain the connection message. The class comment has to change too, as its sentence about silent network errors would otherwise be false.

A test should pin down four cases: an error without a dialog shows the connection message; an error after onCancel shows nothing; a valid reply after onCancel never reaches updateSuccess; and an unparsable reply shows the new message without calling updateSuccess. A fifth check, that an uncancelled valid reply still passes 1 to the filter, guards against the flag being too eager.

@@ -2,9 +2,10 @@
  * Posts the editable fields of a UserInfo to a caller-given URL, adding a password and a social id
  * only when the user has none yet. On acceptance it replaces mUserInfo with the user parsed from
  * the reply, toasts a fixed success message and passes that user to the filter with 1. The wait
- * dialog is optional: when it is null no dialog is managed and network errors show no toast. Code
- * 0 in the reply is a rejection whose msg is toasted. Cancelling a supplied dialog cancels the
- * request by TAG.
+ * dialog is optional: when it is null no dialog is managed, but failures are still toasted. Code
+ * 0 in the reply is a rejection whose msg is toasted; a reply that cannot be parsed is toasted as
+ * a bad server reply. Cancelling a supplied dialog cancels the request by TAG, and whatever still
+ * arrives for it afterwards is ignored.
  */
 package com.norrorix.album.store.utils.commom;
 
@@ -41,6 +42,10 @@
 	private Context mContext;
 	private WaitDialog mWaitDialog;
 	private UpdateUserCustomFilter mCustomFilter;
+
+	// Set once by onCancel and never reset: an instance serves a single request. A null
+	// mWaitDialog does not mean cancelled, the caller may have supplied none.
+	private boolean mCancelled;
 
 	public UpdateUserThread(Context context,UpdateUserCustomFilter customfilter,UserInfo userinfo,String url,String socialid,String pwd,WaitDialog dialog)
 	{
@@ -103,13 +108,13 @@
 			@Override
 			public void onError(Call call, Exception e)
 			{
-				if(mWaitDialog!=null)
+				// A cancelled call can end up here too; that is no network failure.
+				if(mCancelled||mContext==null)
 				{
-					if(mContext!=null)
-					{
-						Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
-					}
+					return;
 				}
+
+				Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
 			}
 
 			@Override
@@ -117,6 +122,13 @@
 			{
 				try
 				{
+					// The reply may have been read before the cancel took effect; the user
+					// has backed out, so neither toast nor report it.
+					if(mCancelled)
+					{
+						return;
+					}
+
 					if(mContext!=null){
 						JSONObject object=new JSONObject(json);
 						int code=object.getInt("code");
@@ -136,6 +148,8 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					// Whether the server saved the change is unknown here, so blame the reply only.
+					Util.toastMessage(mContext, "服务器返回数据异常");
 				}
 			}
 		});
@@ -150,6 +164,8 @@
 			mWaitDialog.dismiss();
 			mWaitDialog=null;
 		}
+		// Set before cancelTag so that any callback it leads to already sees the flag.
+		mCancelled=true;
 		OkHttpUtils.getInstance().cancelTag(TAG);
 	}
 
